The Options window writes every change straight into the emulator's frame-rate limit, gamma and colour depth as soon as a control moves, and there is no way to take a change back. Even opening the window rewrites the settings: a limit above 100 drops to 100 and gamma loses its third decimal. Closing from the title bar only hides the window instead of disposing it. Users should keep the live preview but also be able to revert to the settings the window opened with, or cancel and leave with those settings restored exactly. The confirming button becomes OK.

Each control's listener in this window writes into a global field the moment it fires. onFpsChanged stores Math.max(fpsSlider.getValue(), 1) into GLEmulator.nFPSLimiter. onGammaChanged stores Math.max(gammaSlider.getValue(), 1) / 100.0 into GLEmulator.gamma and calls MainFrame.rebuildGammaTable(). onColorDepthSelected stores the combo box selection into ColorDepth.selected. The header comment states the consequence: there is no apply step, and Close only disposes the window. Whatever the user drags is live and permanent.

The constructor makes this worse. After initComponents it pushes the current globals into the controls, and those calls fire the same listeners. Say nFPSLimiter is 150 and gamma is 1.234. The slider clamps 150 to its maximum of 100, so onFpsChanged writes 100. The cast turns 1.234 * 100 into 123, so onGammaChanged writes 1.23 and rebuilds the table. Just opening the window and pressing Close leaves the emulator at 100 and 1.23. The user has no way back to 150 and 1.234.

The window has a third rough edge. onWindowClosing is empty, and its doc comment says closing from the title bar falls back on JFrame's default close operation, which hides the frame. MainFrame opens the window with new OptionsFrame().show(), a fresh frame each time. So every title-bar close leaves a hidden but undisposed frame behind.

I want to keep the live preview. Seeing the gamma change while dragging is the point of writing through, and MainFrame.rebuildGammaTable() already keeps the display in step. What is missing is a record of where the user started, plus buttons that go back to it. The natural set is OK, which keeps the previewed values and disposes exactly as Close does now; Cancel, which restores the opening values and disposes; and Revert, which restores them but leaves the window open. Closing from the title bar should act like Cancel, since that is what a user who dismisses a dialog without confirming expects. It also ends the hidden-frame leak.

The snapshot has to be taken before anything fires a listener. The constructor already does this for colour depth: it reads ColorDepth.selected into a local before the first addItem, because that addItem selects FULL_8 and overwrites the global. I turn that local and two new values into final fields, initialFpsLimit, initialGamma and initialColorDepth. They are assigned at the very top of the constructor, before initComponents. At that point no listener is registered yet, so the values are the untouched originals, 150 and 1.234 rather than 100 and 1.23. The later setSelectedItem uses initialColorDepth, and its comment changes to match.

I considered another way: stop writing through and apply only on OK. That would need a second copy of every value and would lose the preview. It would also change what OK means for the gamma table, which would then be rebuilt only at the end. It is a bigger behavioural change than the problem calls for. Restoring a snapshot keeps everything the listeners do today and adds only the undo path.

Restoring needs care because the controls cannot represent every value. The obvious restore, setting the sliders back, would again write 100 and 1.23. So restoreInitialSettings does two things. First it moves the controls: fpsSlider to initialFpsLimit, gammaSlider to (int) (initialGamma * 100), the combo box to initialColorDepth. The sliders then sit as close to the originals as they can, and the listeners refresh their state. Then it writes the exact originals over whatever the listeners stored, sets fpsLabel and gammaLabel to show those exact values, reassigns ColorDepth.selected, and calls MainFrame.rebuildGammaTable() once more so the table matches the restored gamma.

Take the example again. The user opens the window with 150 and 1.234 and drags gamma to 0.5. Today the emulator is left at limit 100 and gamma 0.5 whichever way the window closes. With the change, OK still leaves 100 and 0.5. Cancel moves the fps slider to 100, which fires nothing because it is already there, and moves the gamma slider to 123, which fires and writes 1.23. Then it writes 150 and 1.234, shows "150" and "1.234", rebuilds the table and disposes. The gamma table is rebuilt twice on that path. That is harmless and cheaper than suppressing listeners.

A second example is a user who changes nothing and presses Cancel. The slider calls fire nothing, the exact values 150 and 1.234 are written back, and the table is rebuilt for 1.234. So the clamping the constructor does on opening is undone, which today is impossible.

The colour depth restore behaves like the constructor's. If initialColorDepth is one of the six items, setSelectedItem selects it and the listener writes it. If it were null, the box would lose its selection and the listener would write null. The direct assignment afterwards writes the same initial value, so the global ends exactly where it started in every case.

For the title bar I set the default close operation to DO_NOTHING_ON_CLOSE. JFrame gets that constant from WindowConstants, so no import is needed. Closing is then left entirely to onWindowClosing, which now restores and disposes. Its doc comment currently describes the hide fallback and has to be rewritten. The header comment that talks about Close has to be updated too, and so does the comment on onColorDepthSelected, because programmatic selections now come from Revert and Cancel as well as from the constructor.

The button panel keeps its right-aligned FlowLayout and now holds Revert, OK and Cancel in that order. closeButton and onCloseClicked become okButton and onOkClicked to match the new label. Both are private, so nothing outside relies on them. I also make OK the root pane's default button so Enter confirms. That fits a window whose main action is now named OK. MainFrame's new OptionsFrame().show() needs nothing new: the public constructor keeps its signature, and the frame still packs to the same size. Three short buttons fit easily in the 320-wide frame.

A test should open the window with nFPSLimiter at 150 and gamma at 1.234, and check that both read 100 and 1.23 straight after construction. It should then check that Cancel restores 150 and 1.234 and the original ColorDepth.selected, and that the window is disposed. A second case should move the gamma slider, press Revert, and check that the window stays displayable, the globals are back at their opening values, and gammaLabel reads "1.234". A third should confirm that OK keeps the moved values, and that a windowClosing event behaves like Cancel and disposes the frame.

@@ -2,9 +2,11 @@
  * Builds a non-resizable options window whose single Display tab edits three global settings
  * shared with the rest of the emulator: the frame-rate limit and gamma held in GLEmulator, and the
  * selected ColorDepth. Each control's listener writes straight into those static fields as the
- * user moves it, so there is no apply step and Close only disposes the window. The constructor
- * must run initComponents first and then push the current global values into the controls; those
- * calls fire the same listeners, which write the values back clamped and rebuild the gamma table.
+ * user moves it, so changes preview live and OK only disposes the window. The constructor first
+ * records the global values exactly as they stand, then runs initComponents and pushes those values
+ * into the controls; those calls fire the same listeners, which write the values back clamped and
+ * rebuild the gamma table. Revert puts the recorded values back, and Cancel or closing from the
+ * title bar does the same before disposing, so the emulator keeps the settings it had on opening.
  */
 package emulator;
 
@@ -30,7 +32,9 @@
 
 class OptionsFrame extends JFrame {
   private JComboBox colorDepthBox;
-  private JButton closeButton;
+  private JButton okButton;
+  private JButton revertButton;
+  private JButton cancelButton;
   private JPanel buttonPanel;
   private JPanel displayPanel;
   private JPanel frameRatePanel;
@@ -42,7 +46,18 @@
   private JSlider fpsSlider;
   private JSlider gammaSlider;
 
+  // The settings as they stood when the window opened, before the controls clamped them.
+  private final int initialFpsLimit;
+  private final double initialGamma;
+  private final ColorDepth initialColorDepth;
+
   public OptionsFrame() {
+    // These are read before any listener exists. Pushing them into the controls below writes them
+    // back clamped, and Revert and Cancel must be able to restore the exact originals.
+    initialFpsLimit = GLEmulator.nFPSLimiter;
+    initialGamma = GLEmulator.gamma;
+    initialColorDepth = ColorDepth.selected;
+
     initComponents();
 
     // The slider clamps values above 100 to 100. Any value other than the default 12 fires
@@ -51,9 +66,8 @@
     // The cast truncates, so gamma 1.234 becomes 123. Because that differs from the default 100,
     // onGammaChanged fires, stores 1.23 and rebuilds the gamma table.
     gammaSlider.setValue((int) (GLEmulator.gamma * 100));
-    // This is read before the items are added because the first addItem into the empty box selects
-    // FULL_8 and fires onColorDepthSelected, which would overwrite ColorDepth.selected.
-    ColorDepth selectedDepth = ColorDepth.selected;
+    // initialColorDepth was read before the items are added because the first addItem into the
+    // empty box selects FULL_8 and fires onColorDepthSelected, which overwrites ColorDepth.selected.
     colorDepthBox.addItem(ColorDepth.FULL_8);
     colorDepthBox.addItem(ColorDepth.RGB_666);
     colorDepthBox.addItem(ColorDepth.RGB_565);
@@ -62,12 +76,14 @@
     colorDepthBox.addItem(ColorDepth.RGB_332);
     // Restoring the saved choice fires the listener again, so ColorDepth.selected ends up back at
     // its earlier value.
-    colorDepthBox.setSelectedItem(selectedDepth);
+    colorDepthBox.setSelectedItem(initialColorDepth);
   }
 
   private void initComponents() {
     buttonPanel = new JPanel();
-    closeButton = new JButton();
+    okButton = new JButton();
+    revertButton = new JButton();
+    cancelButton = new JButton();
     tabbedPane = new JTabbedPane();
     displayPanel = new JPanel();
     frameRatePanel = new JPanel();
@@ -81,6 +97,9 @@
 
     setTitle("Options");
     setResizable(false);
+    // onWindowClosing decides what closing from the title bar does, so the frame must not hide
+    // itself first.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(
         new WindowAdapter() {
           @Override
@@ -91,15 +110,38 @@
 
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-    closeButton.setText("Close");
-    closeButton.addActionListener(
-        new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            onCloseClicked(e);
-          }
-        });
-    buttonPanel.add(closeButton);
+    revertButton.setText("Revert");
+    revertButton.addActionListener(
+        new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            onRevertClicked(e);
+          }
+        });
+    buttonPanel.add(revertButton);
+
+    okButton.setText("OK");
+    okButton.addActionListener(
+        new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            onOkClicked(e);
+          }
+        });
+    buttonPanel.add(okButton);
+
+    cancelButton.setText("Cancel");
+    cancelButton.addActionListener(
+        new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            onCancelClicked(e);
+          }
+        });
+    buttonPanel.add(cancelButton);
+
+    // Enter keeps the settings as they are now.
+    getRootPane().setDefaultButton(okButton);
 
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -185,7 +227,7 @@
 
   private void onColorDepthSelected(ActionEvent event) {
     // Every selection change is written through immediately, including the ones made
-    // programmatically in the constructor.
+    // programmatically in the constructor and when the initial settings are restored.
     ColorDepth.selected = (ColorDepth) colorDepthBox.getSelectedItem();
   }
 
@@ -203,13 +245,44 @@
     fpsLabel.setText(String.valueOf(GLEmulator.nFPSLimiter));
   }
 
-  private void onCloseClicked(ActionEvent event) {
+  /**
+   * Puts back the settings the window opened with. Moving the controls fires their listeners, which
+   * keep the labels and gamma table in step but store the clamped slider values, so the exact
+   * originals are written over them afterwards.
+   */
+  private void restoreInitialSettings() {
+    fpsSlider.setValue(initialFpsLimit);
+    gammaSlider.setValue((int) (initialGamma * 100));
+    colorDepthBox.setSelectedItem(initialColorDepth);
+
+    GLEmulator.nFPSLimiter = initialFpsLimit;
+    fpsLabel.setText(String.valueOf(initialFpsLimit));
+    GLEmulator.gamma = initialGamma;
+    gammaLabel.setText(String.valueOf(initialGamma));
+    ColorDepth.selected = initialColorDepth;
+    // The listener may have rebuilt the table for the truncated gamma, so rebuild it for the exact one.
+    MainFrame.rebuildGammaTable();
+  }
+
+  private void onOkClicked(ActionEvent event) {
     dispose();
   }
 
+  private void onRevertClicked(ActionEvent event) {
+    restoreInitialSettings();
+  }
+
+  private void onCancelClicked(ActionEvent event) {
+    restoreInitialSettings();
+    dispose();
+  }
+
   /**
-   * This does nothing, so closing from the title bar falls back on JFrame's default close
-   * operation, which hides the frame instead of disposing it as Close does.
+   * Closing from the title bar acts like Cancel: the initial settings are restored and the frame is
+   * disposed rather than merely hidden.
    */
-  private void onWindowClosing(WindowEvent event) {}
+  private void onWindowClosing(WindowEvent event) {
+    restoreInitialSettings();
+    dispose();
+  }
 }
